The test for the text database stops short in several places. It checks PREVRECORD on the first record nowhere. It never walks the whole table in both directions after records are marked deleted. It never deletes a record in the middle or updates one record twice. It never opens the written file again to see what a fresh reader gets back. Marked lines, appended updates and quoted commas are the core of this file format, so the suite should cover these cases too. Every existing check must stay as it is.

The setup writes four rows through a "rw" handle. Text fields are quoted, numbers are bare and every line ends with CRLF. An update marks the current line by replacing its opening quote with '~' and appends the new version at the end. A delete only marks the line. Navigation and searches therefore skip marked lines, and the order of the live rows changes whenever something is updated. That skipping and reordering is what this table does, and it is tested only in single steps.

The first test checks NEXTRECORD on the last record and asserts that it stays there. The mirror case, PREVRECORD on the first record, is never asserted, although the header says navigation is followed at both ends. The deletes in that test hit only the first record and the appended last one. A record in the middle is never deleted, so nothing shows that NEXTRECORD and PREVRECORD both step over a marked line between two live ones.

Updates happen once per record. A second update of the same record matters because the current record at that point is already the appended copy. That copy has to be marked in turn, and exactly one live copy must remain.

Most important, every check runs through the handle that wrote the data. What that handle holds in memory could differ from what a new reader makes of the bytes on disk. A read-only open is only used to show that a missing file is refused. The file format is the real product here, so a second handle should read it back and agree with the first.

To walk the table I add a helper. It starts at TOP or BOTTOM and keeps calling NEXTRECORD or PREVRECORD until the current record stops changing. It joins the records it sees with " | ". The stop condition rests on the rule that navigation past an end stays put. For NEXTRECORD the suite already asserts that rule, and for PREVRECORD I assert it before relying on it. The loop also has a hard cap of 50 steps, so a broken PREVRECORD makes a test fail instead of hang.

To build that helper without copying the field formatting, current gets an overload that takes the database. The existing no-argument current() delegates to it, so every existing assertion reads exactly as before.

The second handle is built by a small helper. It constructs JATextDB on the same base name with mode "r", 3 fields and 0, the same arguments the missing-file test uses. It then assigns the same three JADBField definitions that the setup uses. In fill the fields are assigned after construction too, so the reader is set up the same way as the writer. I am not inventing a different order.

Let me trace the first test's ending. After the last delete the current record is "Dee 19 Kiev", and on disk the appended Bob line is now marked as well. Under the present lines the test ends there. With the walk I also assert the forward order "Cid 7 Lima | Dee 19 Kiev" and the reverse order "Dee 19 Kiev | Cid 7 Lima". I also check the full file text, whose fifth line now reads ~Bob",43,"Rome" with CRLF. That fixes the marking rule for an appended line, not just for an original one.

For the middle delete, the setup plus TOP, NEXTRECORD and DELETERECORD should land on "Cid 7 Lima". That matches the existing comment that a delete moves to the next live record. The file keeps "Ann" unmarked and shows ~Bob",42,"Rome". Walking forward gives "Ann 31 Oslo | Cid 7 Lima | Dee 19 Kiev", and walking back gives the reverse. With NAME selected, FINDKEY for "Bob" from the top fails. LOCATE for "Bob" from the top also fails, because the only Bob line is marked.

For the double update, TOP and UPDATERECORD with age "32" give "Ann 32 Oslo". A second update with "33" gives "Ann 33 Oslo". The file should show the original Ann marked, the three untouched rows, the marked ~Ann",32,"Oslo" and finally "Ann",33,"Oslo". Walking forward gives Bob, Cid, Dee, then Ann 33. With AGE as the index, FIND for "32" fails from the top, and FIND for "33" lands on the live copy.

For the reopened file, I repeat the first test's update of Bob to 43 and the delete of Ann, then add "Lee, Ann". The reader should walk "Cid 7 Lima | Dee 19 Kiev | Bob 43 Rome | Lee, Ann 5 Graz". It should walk back in reverse and agree with the writer's own forward walk. Another test reopens after the setup alone: its TOP is "Ann 31 Oslo", and its BOTTOM and PREVRECORD give Dee and then Cid. This also shows that "r" on a file that exists does not throw, the counterpart of the refused missing file.

The search test also leaves gaps. After the duplicate "Ann 55 Nice" is added, a forward walk should show it as the fifth row after Dee. At the very end, the update after FINDKEY appends the top record's name and age with the new city. So BOTTOM should be "Ann 31 Bern". The whole file should read: marked first row, Bob, Cid, Dee, "Ann",55,"Nice", "Lee, Ann",5,"Graz", "Ann",31,"Bern". The row before it is the quoted comma written out in the file, which so far only the searches touch. Checking the text requires text(), which throws Exception, so the search test gets a throws clause. That changes nothing for JUnit.

I do not check FIND with a bare "Ann" against the reopened file. Whether "Lee, Ann" would match depends on how FIND compares, and nothing in these tests pins that down. Searching for "Bob" there is unambiguous. It still shows that the reader picks the appended copy with age 43 and not the marked original.

The header comment gets a sentence about the full walks, middle deletes, repeated updates and the read-only reopen, so it describes the suite as it will be. No existing assertion is removed or loosened. The new cases only call what the file already calls: the JAFunctions navigation, update, delete and search calls, the JATextDB constructor and JADBField. Everything else is standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks JATextDB on a file in a temporary folder. Before each test, four three-field rows are
  * added. The test compares the file's exact text after adds, updates and deletes, follows
  * navigation at both ends, and runs FINDKEY, FIND and LOCATE through every field as the index,
- * including duplicates, quoted commas and an update after a search.
+ * including duplicates, quoted commas and an update after a search. It also walks the whole
+ * table forwards and backwards after deletes in the middle and repeated updates, and opens the
+ * written file again read-only to check that a fresh reader sees only the live rows.
  */
 import static org.junit.Assert.*;
 
@@ -45,12 +47,44 @@
 
 	String current()
 	{
-		return db.Field[0].Value + " " + db.Field[1].Value + " " + db.Field[2].Value;
+		return current(db);
+	}
+
+	String current(JATextDB d)
+	{
+		return d.Field[0].Value + " " + d.Field[1].Value + " " + d.Field[2].Value;
+	}
+
+	// Visits every live record from one end to the other, relying on navigation past an end
+	// staying put; the cap keeps a broken end from looping forever.
+	String walk(JATextDB d, boolean forward)
+	{
+		if (forward) JAFunctions.TOP(d); else JAFunctions.BOTTOM(d);
+		String last = current(d);
+		StringBuilder seen = new StringBuilder(last);
+		for (int i = 0; i < 50; i++)
+		{
+			if (forward) JAFunctions.NEXTRECORD(d); else JAFunctions.PREVRECORD(d);
+			if (current(d).equals(last)) break;
+			last = current(d);
+			seen.append(" | ").append(last);
+		}
+		return seen.toString();
 	}
 
 	String text() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(base + ".asc").toPath()));
+	}
+
+	JATextDB reopen()
+	{
+		// A second, read-only handle on the same file with the same three fields.
+		JATextDB d = new JATextDB(base, "r", 3, 0);
+		d.Field[0] = new JADBField("NAME", "", "C", "");
+		d.Field[1] = new JADBField("AGE", "", "N", "");
+		d.Field[2] = new JADBField("CITY", "", "C", "");
+		return d;
 	}
 
 	@Test public void addNavigateUpdateDelete() throws Exception
@@ -58,6 +92,9 @@
 		// Text fields are written in quotes, numbers bare, and each row ends with CRLF.
 		assertEquals("\"Ann\",31,\"Oslo\"\r\n\"Bob\",42,\"Rome\"\r\n\"Cid\",7,\"Lima\"\r\n\"Dee\",19,\"Kiev\"\r\n", text());
 		JAFunctions.TOP(db);
+		assertEquals("Ann 31 Oslo", current());
+		JAFunctions.PREVRECORD(db);
+		// PREVRECORD on the first record stays on it.
 		assertEquals("Ann 31 Oslo", current());
 		JAFunctions.NEXTRECORD(db);
 		assertEquals("Bob 42 Rome", current());
@@ -87,9 +124,53 @@
 		JAFunctions.DELETERECORD(db);
 		// Deleting the appended last record leaves the record before it in the file as current.
 		assertEquals("Dee 19 Kiev", current());
-	}
-
-	@Test public void findKeyAndLocateInEveryField()
+		// The appended line is marked like any other, and only two live rows remain.
+		assertEquals("~Ann\",31,\"Oslo\"\r\n~Bob\",42,\"Rome\"\r\n\"Cid\",7,\"Lima\"\r\n\"Dee\",19,\"Kiev\"\r\n"
+			+ "~Bob\",43,\"Rome\"\r\n", text());
+		assertEquals("Cid 7 Lima | Dee 19 Kiev", walk(db, true));
+		assertEquals("Dee 19 Kiev | Cid 7 Lima", walk(db, false));
+	}
+
+	@Test public void aDeletedMiddleRecordIsSkippedBothWays() throws Exception
+	{
+		JAFunctions.TOP(db);
+		JAFunctions.NEXTRECORD(db);
+		JAFunctions.DELETERECORD(db);
+		// Deleting a middle record moves to the next live one.
+		assertEquals("Cid 7 Lima", current());
+		assertEquals("\"Ann\",31,\"Oslo\"\r\n~Bob\",42,\"Rome\"\r\n\"Cid\",7,\"Lima\"\r\n\"Dee\",19,\"Kiev\"\r\n", text());
+		assertEquals("Ann 31 Oslo | Cid 7 Lima | Dee 19 Kiev", walk(db, true));
+		assertEquals("Dee 19 Kiev | Cid 7 Lima | Ann 31 Oslo", walk(db, false));
+		// A marked row is found by no search.
+		JAFunctions.SELECTINDEX(db, "name");
+		JAFunctions.TOP(db);
+		assertFalse(JAFunctions.FINDKEY(db, "Bob"));
+		JAFunctions.TOP(db);
+		assertFalse(JAFunctions.LOCATE(db, "Bob"));
+	}
+
+	@Test public void repeatedUpdatesLeaveOneLiveCopy() throws Exception
+	{
+		JAFunctions.TOP(db);
+		db.Field[1].Value = "32";
+		JAFunctions.UPDATERECORD(db);
+		assertEquals("Ann 32 Oslo", current());
+		// The second update marks the copy appended by the first one.
+		db.Field[1].Value = "33";
+		JAFunctions.UPDATERECORD(db);
+		assertEquals("Ann 33 Oslo", current());
+		assertEquals("~Ann\",31,\"Oslo\"\r\n\"Bob\",42,\"Rome\"\r\n\"Cid\",7,\"Lima\"\r\n\"Dee\",19,\"Kiev\"\r\n"
+			+ "~Ann\",32,\"Oslo\"\r\n\"Ann\",33,\"Oslo\"\r\n", text());
+		assertEquals("Bob 42 Rome | Cid 7 Lima | Dee 19 Kiev | Ann 33 Oslo", walk(db, true));
+		JAFunctions.SELECTINDEX(db, "age");
+		JAFunctions.TOP(db);
+		assertFalse(JAFunctions.FIND(db, "32"));
+		JAFunctions.TOP(db);
+		assertTrue(JAFunctions.FIND(db, "33"));
+		assertEquals("Ann 33 Oslo", current());
+	}
+
+	@Test public void findKeyAndLocateInEveryField() throws Exception
 	{
 		String[][] rows = { { "Ann", "31", "Oslo" }, { "Bob", "42", "Rome" }, { "Cid", "7", "Lima" }, { "Dee", "19", "Kiev" } };
 		String[] names = { "NAME", "AGE", "CITY" };
@@ -114,6 +195,8 @@
 
 		// LOCATE starts after the current record, and a missing key leaves it in place.
 		add("Ann", "55", "Nice");
+		// The duplicate is appended after the last row.
+		assertEquals("Ann 31 Oslo | Bob 42 Rome | Cid 7 Lima | Dee 19 Kiev | Ann 55 Nice", walk(db, true));
 		// SELECTINDEX also takes a field number; 0 selects NAME.
 		JAFunctions.SELECTINDEX(db, 0);
 		JAFunctions.TOP(db);
@@ -147,6 +230,11 @@
 		assertEquals("Bob 42 Rome", current());
 		assertTrue(JAFunctions.FIND(db, "Dee"));
 		assertEquals("Dee 19 Kiev", current());
+		// The rewritten record is the last one, and the comma stays inside its quotes on disk.
+		JAFunctions.BOTTOM(db);
+		assertEquals("Ann 31 Bern", current());
+		assertEquals("~Ann\",31,\"Oslo\"\r\n\"Bob\",42,\"Rome\"\r\n\"Cid\",7,\"Lima\"\r\n\"Dee\",19,\"Kiev\"\r\n"
+			+ "\"Ann\",55,\"Nice\"\r\n\"Lee, Ann\",5,\"Graz\"\r\n\"Ann\",31,\"Bern\"\r\n", text());
 	}
 
 	@Test(expected = IllegalArgumentException.class) public void aFileThatCannotBeOpenedIsRefused()
@@ -154,4 +242,35 @@
 		// Opening a missing file read-only must throw IllegalArgumentException.
 		new JATextDB(base + "-missing", "r", 3, 0);
 	}
+
+	@Test public void anExistingFileOpensReadOnly()
+	{
+		JATextDB d = reopen();
+		JAFunctions.TOP(d);
+		assertEquals("Ann 31 Oslo", current(d));
+		JAFunctions.BOTTOM(d);
+		assertEquals("Dee 19 Kiev", current(d));
+		JAFunctions.PREVRECORD(d);
+		assertEquals("Cid 7 Lima", current(d));
+	}
+
+	@Test public void aReopenedFileShowsOnlyLiveRows()
+	{
+		JAFunctions.TOP(db);
+		JAFunctions.NEXTRECORD(db);
+		db.Field[1].Value = "43";
+		JAFunctions.UPDATERECORD(db);
+		JAFunctions.TOP(db);
+		JAFunctions.DELETERECORD(db);
+		add("Lee, Ann", "5", "Graz");
+		JATextDB d = reopen();
+		// A fresh reader skips the marked lines and sees the appended rows in file order.
+		assertEquals("Cid 7 Lima | Dee 19 Kiev | Bob 43 Rome | Lee, Ann 5 Graz", walk(d, true));
+		assertEquals("Lee, Ann 5 Graz | Bob 43 Rome | Dee 19 Kiev | Cid 7 Lima", walk(d, false));
+		assertEquals(walk(db, true), walk(d, true));
+		JAFunctions.SELECTINDEX(d, "name");
+		JAFunctions.TOP(d);
+		assertTrue(JAFunctions.FIND(d, "Bob"));
+		assertEquals("Bob 43 Rome", current(d));
+	}
 }
